Text lines can be aligned left, right or centred, but long wrapped paragraphs in message and help screens look ragged on the right, and there is no way to ask for justified text. Setting the line alignment to anything else silently falls back to left alignment. Please add a justified alignment mode that callers select through the line alignment setting. Wrapped lines should then reach both column edges by widening the gaps between words. The last line of each paragraph stays left aligned. Hyphenation, clipping and existing alignments must keep working as they do now.

Today relayout ends every line in one place, the lineFinished block. There it measures the line from the head segment's x to the tail segment's right edge, stores the unused column width in rightSpace, and shifts the line's segments by all of it for Graphics.RIGHT or by half for Graphics.HCENTER. The alignment check explicitly requires lineAlign to be RIGHT or HCENTER, so any other value leaves the line where it was laid out, at the left. There is no way to stretch a line. The renderer also cannot stretch one: paint draws each segment, apart from the split cursor segment, with a single drawSubstring from start to end and then places the hyphen after it.

Justification needs two things that are missing. Relayout has to decide how much extra space each gap between words gets. Paint has to draw a segment word by word so the extra space lands inside the gaps. I keep the segment as the unit of storage and add two fields to it: gapCount, the number of inner gaps, and justifySpace, the total extra pixels those gaps share. The alternative would be to split every justified line into one segment per word. That would multiply the Vector's size for long texts and disturb the cursor bookkeeping, which relies on segment indices, in particular cursorSegment and the cursor <= seg.end attachment. Storing the stretch on the segment leaves the number and order of segments exactly as they are now.

Callers need a value to select the mode. The setting that feeds lineAlign is defaultAlign, and the Graphics anchor constants use the bits 1 to 64. So I add a public constant, ALIGN_JUSTIFY, set to 0x100. It cannot clash with HCENTER, LEFT or RIGHT, and it does not match any case of the icon's switch on align. The constant is meant for defaultAlign only, and I say so in the comment on align, which today only describes the icon's position. I also document defaultAlign itself, since it currently has no comment and any unknown value lays lines out as LEFT.

Only lines that end because the text overflowed should be justified. A line that ends at '\n', or at the last character of the text through the i == len - 1 branch, is the last line of a paragraph, and stretching it would spread a few words across the whole column. So I add a lineWrapped flag. It is set next to lineFinished in the x + charWidth > rightMargin branch, and it is cleared in the lineFinished block whatever the alignment. That branch covers every wrap mode, including the retry path that rewinds i and nulls seg, so the flag does not depend on the wrap mode.

The distribution happens in a new helper, justifyLine, called from the lineFinished block as an else branch after the RIGHT and HCENTER padding. That padding stays exactly as it is. A gap is a run of spaces with a non-space character on both sides within the segment. Leading spaces, which survive at a line start when wordWrap is true, and trailing spaces are not gaps. Every gap gets space / totalGaps pixels, and the first space % totalGaps gaps get one more. Because segments on one line may in principle be several, the helper hands each segment its own gaps times the base plus as many of the remaining bonus pixels as it has gaps. It then moves later segments right by the extra already given to earlier ones. In paint, dividing justifySpace by gapCount reproduces the same split, because the bonus given to a segment never exceeds its gap count.

Trailing spaces need care. With WRAP_WORD and wordWrap, the segment width runs to wordX and so includes the spaces before the next word. If only rightSpace were spread, the last word would stop short of the right margin by the width of those spaces. So justifyLine also counts the width of the spaces after the tail segment's last non-space character. Then the last visible character ends exactly at rightMargin. The segment's width grows by its justifySpace, so the clip test in paintSegments still covers the stretched text. The box may overhang the margin by the invisible trailing spaces, which does no harm. Hyphenated segments end inside a word and have no trailing spaces, so the hyphen is still drawn right after the last word, inside the width.

Take an example without an icon and with width 240, so the column runs from 6 to 234 and is 228 wide. Say a wrapped line measures 200 pixels and has three gaps. Today, with defaultAlign set to 0x100, the alignment condition fails and the line stays flush left with 28 pixels free on the right. With the new lines, rightSpace is 28, the base is 9, and the remainder is 1. The gaps widen by 10, 9 and 9, and the last word ends at x 234. With RIGHT the same line still shifts by 28, and with HCENTER by 14, as the existing comment says.

A second example is a paragraph whose final line is "end." followed by '\n'. The newline branch sets lineFinished but not lineWrapped, so the else branch is skipped and the line stays at leftMargin. A wrapped line that is a single long word has no inner gap. justifyLine then finds zero gaps and returns without touching x or width, so the line stays left aligned instead of failing. A line with zero rightSpace and no trailing spaces gets no extra either.

The cursor is the awkward part. When wordWrap is on and cursorGap is positive, paint splits the cursor's segment into two drawSubstring calls, and cursorX is taken from the unstretched position. Stretching that line would need a third drawing path and a correction of cursorX for every gap before the cursor. Instead, the justification branch skips any line whose range of segments contains cursorSegment while that split path is active. Outside that case, cursorSegment has no effect on painting. I must not skip the cursor line unconditionally: cursor defaults to 0 and would then always block justification of the first line.

maxLineWidth is computed before the alignment step, so it keeps reporting the natural width. I extend its comment to say that justification is not counted, like the padding. contentHeight, lineCount and the y of every line are untouched, because justification only moves x. The scrolling code in the callers reads getContentHeight and paints at an offset, so it sees exactly the same heights.

In paint, a new branch sits between the cursor split path and the plain path. A segment with a positive justifySpace and gapCount is drawn by drawJustified. This helper walks the segment in runs of spaces and non-spaces. It draws each word with drawSubstring and advances by substringWidth. For a space run that follows text and is followed by text, it also adds the base share plus one pixel while the bonus lasts. It returns the x after the last run, which the hyphen code then uses as before. Segment color, the clip test and the catch-all around painting stay as they are.

I also update the relayout javadoc and the rightSpace comment to mention the new use of the free width. A test should lay out a known string at a fixed width with ALIGN_JUSTIFY. It should check that each wrapped line's last visible character ends at rightMargin, that the last line of a paragraph keeps x equal to leftMargin, that a gapless wrapped word is unchanged, and that maxLineWidth and getContentHeight equal their values under LEFT. A further case with wordWrap true and cursorGap positive should show the cursor's line left unstretched.

@@ -22,8 +22,17 @@
 	public int marginTop;
 	public int marginBottom;
 	
-	// Horizontal position of the icon relative to the text
+	// Horizontal position of the icon relative to the text: Graphics.LEFT, Graphics.RIGHT or
+	// Graphics.HCENTER. ALIGN_JUSTIFY is a text line alignment only and is not meant for the icon.
 	public int align;
+	
+	/**
+	 * Value for defaultAlign that stretches each wrapped line to the full text column by widening
+	 * the gaps between words. Lines ended by a newline or by the end of the text, lines without a
+	 * gap between words, and the line holding a split cursor stay left aligned. The value lies
+	 * outside the Graphics anchor bits.
+	 */
+	public static final int ALIGN_JUSTIFY = 0x100;
 	
 	/**
 	 * iconGap separates a side icon from the text, blockGap is the clearance below the icon before
@@ -44,8 +53,8 @@
 	private int contentHeight;
 	
 	/**
-	 * maxLineWidth is measured before alignment padding, from the line's first segment x to its
-	 * last segment's right edge.
+	 * maxLineWidth is measured before alignment padding or justification, from the line's first
+	 * segment x to its last segment's right edge.
 	 */
 	public int lineCount;
 	public int maxLineWidth;
@@ -66,6 +75,10 @@
 	
 	public int textColor;
 	
+	/**
+	 * Alignment of every text line: Graphics.LEFT, Graphics.RIGHT, Graphics.HCENTER or
+	 * ALIGN_JUSTIFY. Any other value lays lines out as LEFT.
+	 */
 	public int defaultAlign;
 	public int defaultWrapMode;
 
@@ -125,6 +138,11 @@
 		public int end;
 		
 		public boolean hyphenated = false;
+		
+		// Set by justifyLine: the number of gaps between words in the segment and the extra
+		// pixels they share; justifySpace is already included in width.
+		public int gapCount = 0;
+		public int justifySpace = 0;
 	}
 	
 	/**
@@ -148,6 +166,63 @@
 
 	private Segment getSegment(int index) {
 		return (Segment) segments.elementAt(index);
+	}
+	
+	// Counts the runs of spaces in start..end that have a non-space character on both sides
+	// within that range; leading and trailing spaces are not gaps.
+	private int countGaps(int start, int end) {
+		int gaps = 0;
+		boolean textSeen = false;
+		boolean inGap = false;
+		for (int i = start; i < end; i++) {
+			if (text.charAt(i) == ' ') {
+				if (textSeen)
+					inGap = true;
+			} else {
+				if (inGap)
+					gaps++;
+				inGap = false;
+				textSeen = true;
+			}
+		}
+		return gaps;
+	}
+	
+	/**
+	 * Spreads space pixels, plus the width of any spaces trailing the line, over the gaps of the
+	 * segments head to tail. Every gap gets space / gaps pixels and the first space % gaps gaps
+	 * one more; later segments on the line move right by the extra given to earlier ones. A line
+	 * without gaps is left unchanged.
+	 */
+	private void justifyLine(int head, int tail, int space) {
+		Segment last = getSegment(tail);
+		int textEnd = last.end;
+		while (textEnd > last.start && text.charAt(textEnd - 1) == ' ')
+			textEnd--;
+		// Trailing spaces count as free room so the last word ends at the right margin
+		space += font.substringWidth(text, textEnd, last.end - textEnd);
+		
+		int totalGaps = 0;
+		for (int j = head; j <= tail; j++) {
+			Segment s = getSegment(j);
+			s.gapCount = countGaps(s.start, s.end);
+			totalGaps += s.gapCount;
+		}
+		if (totalGaps == 0 || space <= 0)
+			return;
+		
+		int base = space / totalGaps;
+		int remainder = space % totalGaps;
+		int shift = 0;
+		for (int j = head; j <= tail; j++) {
+			Segment s = getSegment(j);
+			int bonus = Math.min(remainder, s.gapCount);
+			remainder -= bonus;
+			s.x += shift;
+			s.justifySpace = s.gapCount * base + bonus;
+			s.width += s.justifySpace;
+			shift += s.justifySpace;
+		}
 	}
 	
 	// Looks for a hyphenation point between syllables of the word starting at wordPos.
@@ -255,8 +330,8 @@
 	/**
 	 * Rebuilds all segments in one pass. Each character's width is added to x. When a character
 	 * would cross rightMargin, wrapMode picks breakPos, the segment is closed there, and i is
-	 * rewound so scanning resumes at the break. Each line end applies alignment padding and
-	 * advances y.
+	 * rewound so scanning resumes at the break. Each line end applies alignment padding, or
+	 * justification for a wrapped line when lineAlign is ALIGN_JUSTIFY, and advances y.
 	 */
 	public final void relayout() {
 		cursorSegment = -1;
@@ -325,6 +400,9 @@
 		
 		boolean segmentFinished = false;
 		boolean lineFinished = false;
+		// True when the current line ends because the text overflowed, not at a newline or the
+		// end of the text; only such lines are justified.
+		boolean lineWrapped = false;
 		
 		boolean inWord = false;
 		boolean inSpace = false;
@@ -396,6 +474,7 @@
 					
 					if (x + charWidth > rightMargin) {
 						lineFinished = true;
+						lineWrapped = true;
 						
 						int breakPos = -1;
 						
@@ -533,7 +612,8 @@
 					maxLineWidth = Math.max(maxLineWidth, lineWidth);
 					// rightSpace is the unused column width; RIGHT shifts the line by all of it
 					// and HCENTER by half. E.g. a 228-wide column and a 200-wide line shift by 28
-					// or 14.
+					// or 14. ALIGN_JUSTIFY spreads it over the gaps between words instead, so with
+					// three gaps they widen by 10, 9 and 9.
 					rightSpace = rightMargin - leftMargin - lineWidth;
 				}
 				
@@ -547,7 +627,18 @@
 					for (int j = lineHeadSegment; j <= lineTailSegment; j++) {
 						getSegment(j).x += padding;
 					}
-				}
+				} else if (lineHeadSegment != -1 &&
+					lineAlign == ALIGN_JUSTIFY &&
+					lineWrapped &&
+					rightSpace >= 0 &&
+					// paint splits the cursor's segment with a plain layout, so that line stays
+					// unstretched
+					!(wordWrap && cursorGap > 0 &&
+						cursorSegment >= lineHeadSegment && cursorSegment <= lineTailSegment)
+				) {
+					justifyLine(lineHeadSegment, lineTailSegment, rightSpace);
+				}
+				lineWrapped = false;
 				
 				lineTailSegment = -1;
 				lineHeadSegment = -1;
@@ -641,6 +732,10 @@
 					g.drawSubstring(text, cursor, segment.end - cursor, drawX, drawY, Graphics.TOP | Graphics.LEFT);
 					drawX += font.substringWidth(text, cursor, segment.end - cursor);
 					
+				} else if (segment.justifySpace > 0 && segment.gapCount > 0) {
+					// A justified segment is drawn word by word with its gaps widened
+					g.setFont(font);
+					drawX = drawJustified(g, segment, drawX, drawY);
 				} else {
 					g.setFont(font);
 					g.drawSubstring(text, segment.start, segment.end - segment.start, drawX, drawY, Graphics.TOP | Graphics.LEFT);
@@ -656,6 +751,38 @@
 			}
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Draws a justified segment run by run: words are drawn as they are, and each gap between
+	 * words is widened by its share of justifySpace in the order justifyLine assumed, the first
+	 * justifySpace % gapCount gaps getting one pixel more. Returns the x after the last run.
+	 */
+	private int drawJustified(Graphics g, Segment segment, int drawX, int drawY) {
+		int base = segment.justifySpace / segment.gapCount;
+		int remainder = segment.justifySpace % segment.gapCount;
+		int gapIndex = 0;
+		boolean textSeen = false;
+		int pos = segment.start;
+		while (pos < segment.end) {
+			boolean space = text.charAt(pos) == ' ';
+			int runEnd = pos + 1;
+			while (runEnd < segment.end && (text.charAt(runEnd) == ' ') == space)
+				runEnd++;
+			int runWidth = font.substringWidth(text, pos, runEnd - pos);
+			if (!space) {
+				g.drawSubstring(text, pos, runEnd - pos, drawX, drawY, Graphics.TOP | Graphics.LEFT);
+				textSeen = true;
+			} else if (textSeen && runEnd < segment.end) {
+				runWidth += base;
+				if (gapIndex < remainder)
+					runWidth++;
+				gapIndex++;
+			}
+			drawX += runWidth;
+			pos = runEnd;
+		}
+		return drawX;
 	}
 
 	/**
